Some MDBList changes go to the server even though they cannot work. Adding or removing a watchlist title that has no IMDb, TMDB or Trakt id posts a request that identifies no title. Editing a list with the watchlist's key or a dynamic list's key posts to an address that belongs to no list. In both cases the user gets at best a server error that hides the real cause. Such changes should fail before any request, with an IllegalArgumentException whose message says what was wrong. Valid titles and list keys must keep working as they do now.

Both problems have the same cause: a value that cannot identify anything on MDBList is written into a request anyway. In `changeWatchlist`, each id is written only if the input has it, and the comment above the body says outright that an input with none sends an empty `ids` object. In `updateList`, the path is built with `tabKey.removePrefix(LIST_PREFIX)`, which returns the string unchanged when the prefix is absent. Neither function checks the outcome before it calls `api.post`.

For the watchlist, take an input of type "movie" with the item id "local-5" and null for `imdbId`, `tmdbId` and `traktId`. The present lines post `{"movies":[{"ids":{}}]}` to the add or remove path. The reply is not inspected in this function, so if the server accepts the request and merely matches nothing, the caller probably takes the change as done. If the server rejects it, the error can only describe a bad request, not the title that lacks an id. With the new lines nothing is posted, and the exception names the type and the item id and says which three kinds of id are missing.

For lists, take the key "mdblist:dynamic:42". It does not start with the static list prefix, so the present path becomes "/lists/mdblist:dynamic:42/update". That cannot be the address of list 42, so editing a dynamic list this way has never had a chance to work. The watchlist key goes into the path whole in the same manner. Under the new lines both keys are refused with their own message, while "mdblist:list:7" and "7" still give "/lists/7/update".

I build the `ids` object first and then check whether it is empty, instead of testing the three id fields separately. The rule that an item id starting with "tt" stands in for a missing IMDb id is part of building that object, and a separate condition would have to repeat it. Checking the result keeps one rule in one place, and a further kind of id would be covered without touching the check. The finished object is then placed under "ids", so the body for an input with at least one id has the same structure and key order as before. `putJsonObject` has no use left after that, so its import goes too.

For the list key I want a small function, `personalListId`, that either returns a number or throws. One alternative is to strip the dynamic prefix as well and post to "/lists/42/update". I decide against it, because `updateList` is documented for the user's list and creation is documented as making static lists only. Sending name and privacy changes to a dynamic list would be a new feature resting on server behaviour I have not checked. Returning silently for an unsuitable key is no better, since the caller would then believe the edit was saved.

The helper checks the watchlist key and the dynamic prefix first, purely so that their messages can be specific. Everything else goes through `toLongOrNull`, so a leftover such as "abc" or an empty string is refused as not being a list. I keep the bare number valid because the comment on `updatePersonalList` promises it. A bare number that happens to belong to a dynamic list still passes, as it does today, because the number alone does not reveal the kind of list. The server has to judge that case.

I use `require` and `requireNotNull`, so the failure is an `IllegalArgumentException`. The fault lies in the argument and no HTTP exchange has taken place, so an API exception with an invented status would be misleading. The consequence is that a caller of the watchlist or list changes that catches only API errors would now see a different exception type. Those call sites still have to be checked. The settings view model calls only `refresh()`, which this work does not touch.

Some inputs deserve a closer look. An item id that carries a TMDB number in some prefixed form, with `tmdbId` left null, is not understood by the present lines either, so it moves from an empty request to a clear refusal. Decoding such ids would be a separate improvement. An input with only a Trakt id still passes, as does one whose only usable value is an item id like "tt0133093". In both functions the check runs before `auth.scope()` is read, so a refused change does no other work.

The comments have to follow the behaviour. The remark about an empty `ids` object becomes false, and so does the explanation on `updatePersonalList` that the prefix is stripped only when present, because that is no longer the whole rule. The header gains a sentence about refused changes, since a reader who starts there should learn that not every failure comes from the server.

A test should use a fake API client that records its posts. It should pin that an input without ids throws for both add and remove and records nothing, and that the message contains the item id. It should also pin the exact body for an input with only "tt0133093" as its item id. For lists, "mdblist:list:7" and "7" should both record "/lists/7/update", while the watchlist key, "mdblist:dynamic:42" and "abc" should throw and record no post.

@@ -4,7 +4,9 @@
  * fills both flows from one "/lists/user" call, and a change of profile empties them until the
  * next refresh. items() turns a tab key back into an endpoint by its prefix.
  * MdbListTrackingLibraryProvider hands this service to the tracking layer and ignores a 401 on
- * refresh, which leaves the lists as they were.
+ * refresh, which leaves the lists as they were. A watchlist change without a usable title id, or a
+ * list change without a usable list key, is refused with an IllegalArgumentException before any
+ * request is made.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -30,7 +32,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.putJsonObject
 
 /** The signed-in profile's MDBList watchlist and lists (static and dynamic). */
 class MdbListLibraryService(
@@ -113,20 +114,27 @@
 
     suspend fun removeFromWatchlist(item: LibraryEntryInput) = changeWatchlist("/watchlist/items/remove", item)
 
+    /**
+     * Posts [item] to the add or remove endpoint; throws [IllegalArgumentException] and posts
+     * nothing when the item has no id that MDBList could find the title by.
+     */
     private suspend fun changeWatchlist(path: String, item: LibraryEntryInput) {
         // Any type other than "movie", in any case, is sent as a show.
         val type = if (item.type.equals("movie", ignoreCase = true)) "movies" else "shows"
         // Only the ids the input has are written; the item id stands in for IMDb when it starts
-        // with "tt", and an input with none sends an empty ids object.
+        // with "tt".
+        val ids = buildJsonObject {
+            (item.imdbId ?: item.itemId.takeIf { it.startsWith("tt") })?.let { put("imdb", it) }
+            item.tmdbId?.let { put("tmdb", it) }
+            item.traktId?.let { put("trakt", it) }
+        }
+        // An empty ids object would name no title, so the server could not say what went wrong.
+        require(ids.isNotEmpty()) {
+            "Cannot change the MDBList watchlist: ${item.type} \"${item.itemId}\" has no IMDb, TMDB or Trakt id"
+        }
         val body = buildJsonObject {
             putJsonArray(type) {
-                add(buildJsonObject {
-                    putJsonObject("ids") {
-                        (item.imdbId ?: item.itemId.takeIf { it.startsWith("tt") })?.let { put("imdb", it) }
-                        item.tmdbId?.let { put("tmdb", it) }
-                        item.traktId?.let { put("trakt", it) }
-                    }
-                })
+                add(buildJsonObject { put("ids", ids) })
             }
         }
         api.post(path, body.toString(), auth.scope())
@@ -136,9 +144,25 @@
     suspend fun createList(name: String, description: String?, privacy: LibraryListPrivacy) =
         saveList("/lists/user/add", name, description, privacy)
 
-    /** Changes the name, description or privacy of the user's list [tabKey]. */
+    /**
+     * Changes the name, description or privacy of the user's list [tabKey]; throws
+     * [IllegalArgumentException] and posts nothing when the key is not that of a static list.
+     */
     suspend fun updateList(tabKey: String, name: String, description: String?, privacy: LibraryListPrivacy) =
-        saveList("/lists/${tabKey.removePrefix(LIST_PREFIX)}/update", name, description, privacy)
+        saveList("/lists/${personalListId(tabKey)}/update", name, description, privacy)
+
+    /**
+     * The list id in [tabKey]: "mdblist:list:7" and "7" both give 7. Any other key, such as
+     * "mdblist:dynamic:42", would end up whole inside the path, so it is refused with a message
+     * that says what is wrong with it.
+     */
+    private fun personalListId(tabKey: String): Long {
+        require(tabKey != WATCHLIST_KEY) { "The MDBList watchlist cannot be edited as a list" }
+        require(!tabKey.startsWith(DYNAMIC_PREFIX)) { "A dynamic MDBList list cannot be edited: \"$tabKey\"" }
+        return requireNotNull(tabKey.removePrefix(LIST_PREFIX).toLongOrNull()) {
+            "Not the key of an MDBList list: \"$tabKey\""
+        }
+    }
 
     /**
      * A null description is left out rather than sent; only PRIVATE sets private to true.
@@ -241,8 +265,9 @@
         service.createList(name, description, privacy)
 
     /**
-     * updateList strips the list prefix only when present, so "mdblist:list:7" and "7" both reach
-     * "/lists/7/update".
+     * updateList takes a tab key or a bare list id, so "mdblist:list:7" and "7" both reach
+     * "/lists/7/update"; the watchlist, a dynamic list's key and anything without a list id are
+     * refused with an IllegalArgumentException.
      */
     override suspend fun updatePersonalList(listId: String, name: String, description: String?, privacy: LibraryListPrivacy) =
         service.updateList(listId, name, description, privacy)
